On the wrong-answer dialog, clicking replay records the throttle time before the reward video loads. If the video then fails to load, the player has seen no ad but is still locked out. The next replay click within `adsDeltaTime` seconds only shows the "watch later" toast.

A failed load should give the throttle window back, so the next click is judged as if the failed attempt never happened. A second click while a video is still loading should stay throttled. Videos that actually play, rewarded or not, should keep counting. Dialog type 2 stays as it is.

For every dialog type other than 2, the replay path first decides whether the click is throttled. It refuses the click when `AppConfig.adsDeltaTime` is positive, `DialogHelper.lastShownTime` is positive, and less than `adsDeltaTime * 1000` milliseconds have passed since that timestamp. If the click passes, the code stamps `DialogHelper.lastShownTime` with the current time, picks slot 442100 or 442102, reports `b_click_ad_error` and asks `RewardAdManager` to show the video. The comment above the stamp already admits the weak spot: a failed load still starts a new throttle window. The `onFailed` callback only forwards `onClose`, so the stamp stays.

The harm is concrete. Suppose `adsDeltaTime` is 30 and the last real show was 100 seconds ago. The player clicks replay at time T, which passes the throttle, and the stamp becomes T. The load fails, so the flow ends with `onClose` and no video. On the next wrong answer the player clicks again at T + 10 seconds. The difference is 10000 ms, below 30000, so the toast appears and the flow closes again. The player is punished twice for a failure that was not theirs, and the throttle, meant to space out watched ads, is spacing out failed requests instead.

Moving the stamp into `onClosed` looks simpler, but it is worse. Stamping early has a real purpose: while a video is still loading, a second replay click from another dialog should be refused. If the time were written only after the video closes, that click would pass and could start a second video. So I keep stamping before the load and roll the stamp back when the load fails.

The rollback needs two values, both captured as final locals before the request so the anonymous listener can use them. `previousShownTime` is whatever `DialogHelper.lastShownTime` held before this click. `shownTime` is the value this click writes. In `onFailed`, a small static helper puts `previousShownTime` back. It does so only if `DialogHelper.lastShownTime` still equals `shownTime`.

That equality check matters because the timestamp is shared across dialogs. If another flow has recorded its own show since this one started, that newer value belongs to a video that may really be playing. Overwriting it with our older value would reopen the window too early. Two flows stamping the very same millisecond would defeat the check, but the throttle already refuses a second request that close together, so in practice only one of them can have written it.

Restoring to zero is also correct. If no show had ever been recorded, `previousShownTime` is 0. The throttle condition treats a non-positive `lastShownTime` as "never shown", so after a failed first attempt the next click goes straight through, exactly as if the failure never happened. With the example above, the stamp returns to T − 100 s, and the click at T + 10 s sees a gap of 110000 ms. That is at least 30000, so the video is requested.

`onClosed` does not roll back, whether or not `rewarded` is true. A closed video was displayed, and the throttle exists to space displayed ads, so an unrewarded close still counts. The listener probably reports `onFailed` only when no video could be shown, and the rollback rests on that reading. `onLoaded` and `onRewarded` stay empty. The order of callbacks to the caller is unchanged: `onFailed` still ends in `onClose`, and `onClosed` still sends `onReplay` before `onClose` when rewarded.

While restructuring this branch, I pull the two inline decisions into static helpers, because the rollback reads much more clearly next to named checks. `isThrottled(now)` returns false when `adsDeltaTime` is not positive or no show is recorded. Otherwise it returns whether `now - lastShownTime` is below `adsDeltaTime * 1000`. That is the exact negation of the old compound condition, so the boundary does not move: a click exactly `adsDeltaTime * 1000` ms later is still allowed. `chooseSlotId(now)` returns 442100 when more than `adDurationTime` has passed since `AnswerFragment.mCurrentTime` or the SDK is not initialized, and 442102 otherwise, as before.

One small shift comes with the helpers. The slot choice now uses the same `shownTime` that was written to the stamp, instead of a second `System.currentTimeMillis()` call a moment later. The two readings differ by a millisecond or so at most. Using one value makes the stamp and the slot decision agree about "now", which is easier to reason about and to test.

Nothing else a caller sees changes. The toast text, its duration argument and the `onClose` after a refused click stay. `b_click_ad_error` is still reported only after the throttle passes, and the placement is still passed through unchanged and logged. The type 2 branch with `b_click_error_next`, `showForceRewardAd` and `onClose` is untouched. The constructor keeps its signature, so the `DialogHelper` line that builds the listener compiles as before. The file header comment, which describes the throttle, gains a sentence about the rollback. The comment above the stamp, which now states the opposite of what happens, is rewritten.

Tests should pin down several things. A failed load with a previous stamp of 0 leaves the stamp at 0, and a failed load with an earlier positive stamp restores that stamp. If another value was written between the request and `onFailed`, that value survives. A closed video, rewarded or not, keeps the new stamp. The throttle boundary still admits a click at exactly `adsDeltaTime * 1000` ms and refuses one a millisecond earlier.

I also want a test that a refused click leaves `lastShownTime` untouched, since the early return happens before any stamp is taken.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the wrong-answer dialog's replay button. It always dismisses the dialog first.
  * Dialog type 2 follows its own path; every other type tries a reward video, throttled by the
- * DialogHelper.lastShownTime timestamp shared across dialogs. The callback hears onReplay only
- * after a rewarded video, and onClose on every ending, so a caller can treat onClose as the end of
- * the flow.
+ * DialogHelper.lastShownTime timestamp shared across dialogs. A video that fails to load gives its
+ * throttle window back by restoring the earlier timestamp, unless another show has been recorded
+ * since. The callback hears onReplay only after a rewarded video, and onClose on every ending, so a
+ * caller can treat onClose as the end of the flow.
  */
 package app.util;
 
@@ -35,12 +36,10 @@
         return;
       }
     } else {
-      // i carries the ad slot id passed to showRewardAd below.
-      int i;
       // This is a throttle. When adsDeltaTime is positive and an earlier show was recorded,
       // another ad within adsDeltaTime seconds is refused. For example, with adsDeltaTime 30, a
       // click 10 s after the last one is refused.
-      if (!(AppConfig.adsDeltaTime <= 0 || DialogHelper.lastShownTime <= 0L || System.currentTimeMillis() - DialogHelper.lastShownTime >= AppConfig.adsDeltaTime * 1000)) {
+      if (isThrottled(System.currentTimeMillis())) {
         // The duration argument 1 is Toast.LENGTH_LONG.
         Toast.makeText(BaseApplication.getContext(), context.getResources().getString(R.string.watch_video_later_tips), 1).show();
         if (callback != null) {
@@ -48,14 +47,14 @@
         }
         return;
       }
-      // The time is recorded before the ad loads, so a failed load still starts a new throttle
-      // window.
-      DialogHelper.lastShownTime = System.currentTimeMillis();
-      // Slot 442102 only shortly after the ad SDK was initialized
-      if (System.currentTimeMillis() - AnswerFragment.mCurrentTime > AppConfig.adDurationTime || !AnswerFragment.isInitAd)
-        i = 442100;
-      else
-        i = 442102;
+      // The time is recorded before the ad loads, so a second click while the video is still
+      // loading is throttled. If the load fails, onFailed restores the earlier value, so a failed
+      // load does not start a new throttle window.
+      final long previousShownTime = DialogHelper.lastShownTime;
+      final long shownTime = System.currentTimeMillis();
+      DialogHelper.lastShownTime = shownTime;
+      // i carries the ad slot id passed to showRewardAd below.
+      final int i = chooseSlotId(shownTime);
       // This is reported only after the throttle passes, so refused clicks are never counted.
       EventTracker.reportEvent("b_click_ad_error", null);
       // Every outcome ends in onClose. onReplay comes first, and only when the video
@@ -63,6 +62,8 @@
       RewardAdManager.getInstance().showRewardAd(new RewardAdManager.RewardAdListener() {
         @Override
         public final void onFailed() {
+          // No video was shown, so the throttle window opened by this click is given back.
+          restoreShownTime(previousShownTime, shownTime);
           if (callback != null) {
             callback.onClose();
           }
@@ -98,6 +99,27 @@
   }
 
   /**
+   * Returns true when an earlier show was recorded less than adsDeltaTime seconds before now.
+   * A non-positive adsDeltaTime or no recorded show never throttles.
+   */
+  private static boolean isThrottled(long now) {
+    if (AppConfig.adsDeltaTime <= 0 || DialogHelper.lastShownTime <= 0L) {
+      return false;
+    }
+    return now - DialogHelper.lastShownTime < AppConfig.adsDeltaTime * 1000;
+  }
+
+  /**
+   * Slot 442102 only shortly after the ad SDK was initialized, 442100 otherwise.
+   */
+  private static int chooseSlotId(long now) {
+    if (now - AnswerFragment.mCurrentTime > AppConfig.adDurationTime || !AnswerFragment.isInitAd) {
+      return 442100;
+    }
+    return 442102;
+  }
+
+  /**
    * All five values are stored as final fields. answer and dialog are used without null checks,
    * while callback is checked before each call.
    */
@@ -107,6 +129,16 @@
     callback = rewardcallback;
     context = context1;
     placement = s;
+  }
+
+  /**
+   * Puts back the timestamp that was current before a failed show, but only while the timestamp
+   * still holds the value that show recorded. A newer show recorded by another dialog is kept.
+   */
+  private static void restoreShownTime(long previous, long recorded) {
+    if (DialogHelper.lastShownTime == recorded) {
+      DialogHelper.lastShownTime = previous;
+    }
   }
 
   final Context context;
